The methods of ScriptComponent that produce its display label, its string form and its clone take more steps than the work needs. The label code reassigns a vaguely named variable inside nested conditions and repeats the number 50 in the comparison, the cut and a comment, so the limit is easy to change in one spot and miss in another. Please simplify these methods so that each reads at a glance and the limit is stated once. This is cleanup only: labels, string output and clones must stay exactly as they are for every name, including missing, empty and overlong ones.

The display label is the part that deserves attention. The present getDisplayLabel does two jobs in one body: it works out how much of the name to show, and it puts the label together. The first job runs through a local called s, which starts as the name, is tested for null, then tested for length, and is possibly overwritten with a shortened text. By the time s reaches the isNotEmpty check, a reader has to trace two nested conditions to know what it holds.

The limit itself is the second weakness. The number 50 stands in the length comparison and again in the substring call, and the comment above spells it out a third time. The two code uses must agree: if the comparison moved to 40 and the cut stayed at 50, a name of 45 characters would make substring throw. Nothing in the code ties them together, so I want one constant, MAX_LABEL_NAME_LENGTH, that both use and that says the ellipsis is not counted.

I move the shortening into a small private method, shortenNameForLabel, placed right below the label method. It returns the name untouched when it is null or no longer than the limit, and otherwise the cut text with the ellipsis. That turns the nested conditions into one early return. The label method is left with appending the script field's label and, if there is something to show, a separator and the shortened name.

It is tempting to test isNotEmpty on the raw name and shorten only afterwards, which would let the new method ignore null. I decide against it. The present check runs on the already shortened value, and how StringHelper treats a name made only of blanks would have to be checked first. If it trims, sixty blanks would count as empty in raw form but not once the ellipsis is attached, and the label would change. Keeping the check on the shortened value avoids the question, at the small price of passing null through.

Two inputs show that the result holds. With a name of 60 characters, the present lines see 60 > 50 and set s to the first 50 characters plus the ellipsis, so 51 characters follow the separator; under the new lines 60 <= 50 is false and the same 51 characters come back. With a name of exactly 50 characters, 50 > 50 is false today and s stays whole; in the new method 50 <= 50 is true and the whole name is returned. A null or empty name passes through both versions unchanged and leaves only the field label.

The other two methods suffer from the same kind of detour. In clone, the result of super.clone() goes into a local only to be returned, with a second comment repeating what the first already says about Strings; returning the cast directly is enough. In toString, a StringBuilder collects pieces that are always all present, so a single concatenation says the same. For an htmlId of s1 and a name of Tracking, both forms give ScriptComponent [htmlId=s1, name=Tracking], and a null value prints as null either way, since concatenation and append treat null alike.

I keep the StringBuilder in getDisplayLabel, because there one part is optional and the builder carries that naturally. It also keeps the handling of whatever SCRIPT.getString() returns exactly as it is. No public signature changes, and the constant and the new method are private. The component base class refers to ScriptComponent.class next to other component classes, and that reference is unaffected. Since the class binds its XML with access type NONE, a private method without an annotation adds nothing to the stored form.

A test should pin the label at the boundary: names of 50, 51 and 60 characters, plus null and the empty string, comparing the full text including the separator and the ellipsis. One assertion on toString with a null name and one checking that a clone is a separate ScriptComponent with the same name would cover the rest. Such tests should pass equally before and after the cleanup, which is the point of it.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
+
+	/**
+	 * Maximum number of characters of the name in the display label, not counting the ellipsis.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 50;
 
 	/**
 	 * Each string names a field declared below and must be changed together with that field's
@@ -86,23 +91,27 @@
 	public String getDisplayLabel() {
 		StringBuilder displayLabel = new StringBuilder(128);
 
-		// show at most 50 characters of the name
-		String s = name;
-		if (s != null) {
-			// A 60-character name becomes its first 50 characters plus an ellipsis, 51 in all.
-			if (s.length() > 50) {
-				s = s.substring(0, 50) + '\u2026';
-			}
+		displayLabel.append(SCRIPT.getString());
+
+		// A null or empty name leaves only the field label, without ": ".
+		String shortName = shortenNameForLabel();
+		if ( StringHelper.isNotEmpty(shortName) ) {
+			displayLabel.append(": ").append(shortName);
 		}
 
-		displayLabel.append(SCRIPT.getString());
-
-		// A null or empty name leaves only the field label, without ": ".
-		if ( StringHelper.isNotEmpty(s) ) {
-			displayLabel.append(": ").append(s);
+		return displayLabel.toString();
+	}
+
+
+	/**
+	 * @return the name, cut to {@link #MAX_LABEL_NAME_LENGTH} characters plus an ellipsis if it
+	 *         is longer than that, or null if there is no name
+	 */
+	private String shortenNameForLabel() {
+		if (name == null || name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
 		}
-
-		return displayLabel.toString();
+		return name.substring(0, MAX_LABEL_NAME_LENGTH) + '\u2026';
 	}
 
 
@@ -117,22 +126,16 @@
 	@Override
 	public ScriptComponent clone() {
 		// A shallow copy is enough here, since all fields are Strings or primitives.
-		ScriptComponent clone = (ScriptComponent) super.clone();
-		// no need to clone String objects
-		return clone;
+		return (ScriptComponent) super.clone();
 	}
 
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
-		b
-		.append(this.getClass().getSimpleName())
-		.append(" [")
-		.append("htmlId=").append(getHtmlId())
-		.append(", name=").append(getName())
-		.append("]");
-		return b.toString();
+		return getClass().getSimpleName()
+			+ " [htmlId=" + getHtmlId()
+			+ ", name=" + getName()
+			+ "]";
 	}
 
 
